Callers that prepare a post can only ask `SocialNetwork.getMaxTextLength()` for a number, and must work out the rest themselves. For a network without a listed limit that number is 0, so a plain length comparison rejects every non-empty text. We need ready answers next to that function: whether a text fits a network, how many characters remain, and a version shortened to fit. For a post going to several networks, we need the strictest known limit and the networks whose limit the text exceeds. A network without a known limit must never count as exceeded. `getMaxTextLength()` must keep returning what it returns today.

`getMaxTextLength()` returns a plain Int per network: 63206 for Facebook, 2200 for both Instagram entries, 280 for Twitter, 1300 for LinkedIn, and 0 through the `else` branch for everything else. That 0 really means "no limit listed here", but its type and value look exactly like a limit of zero characters. The comment above the `when` says that unlisted networks get 0, yet it does not warn that the value must not be compared with a text length. Anyone who writes `text.length > network.getMaxTextLength()` gets a sensible answer for the listed networks and a wrong one for the others.

Take a text of 300 characters. With the present lines, a caller checking `SocialNetwork.TWITTER` gets 280 and can conclude that the text is 20 characters too long, which is right. The same comparison for an unlisted network is 300 > 0, so the text also looks too long, although no limit is known. With the new functions, `getRemainingTextLength` gives -20 for Twitter and null for the unlisted network. `fitsTextLimit` gives false and true respectively, and `truncateText` returns the first 280 characters for Twitter, or 279 if the cut would split a surrogate pair, while the unlisted network gets the text back unchanged.

The most direct alternative is to make `getMaxTextLength()` return null, or a huge number, when nothing is listed. I don't want that, because it is a public function and code elsewhere may well rely on the Int and on the 0, which I would have to check before changing either. Instead I keep the value and give it a name, `NO_TEXT_LIMIT`, which the `else` branch returns and `hasTextLimit` tests. The constant stays private, since callers should ask `hasTextLimit()` rather than compare numbers again. The new functions that can have no answer return `Int?`, so the ambiguity of 0 does not spread into them.

All the single-network functions build on `getMaxTextLength()`, so the limits stay in one `when`. If somebody lists another network there, the fit check, the remaining count and the truncation follow without further work. The boundary is inclusive: a text of exactly 280 characters leaves 0 for Twitter and fits, and 281 characters leaves -1 and does not. Truncation only happens when the text does not fit, so a text within the limit comes back as it is.

Cutting a string at a fixed index can split an emoji into half a surrogate pair. `truncateText` therefore looks at the last character it would keep, and if that is a high surrogate, it stops one character earlier. The result may then be one shorter than the limit, which is better than ending in a broken character. Lengths are counted with `String.length`, that is, in UTF-16 units. The networks may count some characters differently, so this is a local check and does not guarantee that a service accepts the text. I also add no ellipsis, because that is a presentation choice for the caller.

For several networks, the strictest limit has to ignore the unlisted ones; a bare minimum over `getMaxTextLength()` would drop to 0 as soon as one of them is selected. `getSharedMaxTextLength` filters on `hasTextLimit()` first, so Twitter and LinkedIn together with an unlisted network give 280. It returns null when the collection is empty or no network in it has a known limit. `getNetworksOverTextLimit` returns the networks that a text does not fit, in the iteration order of the collection, so a screen can name exactly those.

Tests should pin the exact boundary for one listed network, at the limit and one above it. They should also check that an unlisted network gives null, fits any text and leaves it untouched. A text with an emoji across position 280 should come back with 279 characters for Twitter. For collections, a mix of listed and unlisted networks and an empty collection cover the interesting cases, and one assertion should hold `getMaxTextLength()` at 0 for an unlisted network.

@@ -6,6 +6,9 @@
 /**
  * Extension functions for SocialNetwork.
  */
+// Value of getMaxTextLength for networks without a known text limit
+private const val NO_TEXT_LIMIT = 0
+
 // Get drawable resource for the network
 fun SocialNetwork.getIconRes(): Int {
     return when (this) {
@@ -33,15 +36,39 @@
 
 // Get maximum text length for the network
 fun SocialNetwork.getMaxTextLength(): Int {
-    // Per-network text limits; any network not listed gets 0.
+    // Per-network text limits; any network not listed gets NO_TEXT_LIMIT. That 0 is not a limit
+    // of zero characters, so check hasTextLimit before comparing it with a text length.
     return when (this) {
         SocialNetwork.FACEBOOK -> 63206
         SocialNetwork.INSTAGRAM -> 2200
         SocialNetwork.INSTAGRAM_NATIVE -> 2200
         SocialNetwork.TWITTER -> 280
         SocialNetwork.LINKEDIN -> 1300
-        else -> 0
+        else -> NO_TEXT_LIMIT
     }
+}
+
+// Check whether a text limit is known for the network
+fun SocialNetwork.hasTextLimit(): Boolean = getMaxTextLength() != NO_TEXT_LIMIT
+
+// Get the number of characters left after the text: negative if it is too long, null if the
+// network has no known limit
+fun SocialNetwork.getRemainingTextLength(text: String): Int? =
+    if (hasTextLimit()) getMaxTextLength() - text.length else null
+
+// Check whether the text fits the network; any text fits a network without a known limit
+fun SocialNetwork.fitsTextLimit(text: String): Boolean {
+    val remaining = getRemainingTextLength(text) ?: return true
+    return remaining >= 0
+}
+
+// Get the text shortened to the network limit, or unchanged if it already fits
+fun SocialNetwork.truncateText(text: String): String {
+    if (fitsTextLimit(text)) return text
+    val maxLength = getMaxTextLength()
+    // Stop one character earlier rather than cut a surrogate pair (e.g. an emoji) in half.
+    val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return text.substring(0, end)
 }
 
 // Get uppercase display name for the network; for Instagram networks the flag picks the name
@@ -63,3 +90,11 @@
         SocialNetwork.INSTAGRAM_NATIVE -> Network.instagram.name.uppercase()
         else -> networkName.uppercase()
     }
+
+// Get the strictest known text limit among the networks, or null if none of them has one
+fun Collection<SocialNetwork>.getSharedMaxTextLength(): Int? =
+    filter { it.hasTextLimit() }.minOfOrNull { it.getMaxTextLength() }
+
+// Get the networks whose known text limit the text exceeds
+fun Collection<SocialNetwork>.getNetworksOverTextLimit(text: String): List<SocialNetwork> =
+    filterNot { it.fitsTextLimit(text) }
